Unity can read a stream's current volume, but that number is an index on a scale whose top differs between streams and devices. Let Unity also query the highest volume of a given stream, so game code can show volume as a percentage.

getStreamVolume passes on whatever AudioManager reports, which is an index on the stream's own scale and not a percentage. The top of that scale depends on the stream type and on the device. A Unity script that receives 5 therefore cannot tell whether the stream is near silent or near full. The KDoc only says that the method returns the current volume, so it does not warn the caller about this either.

I add a static call, getStreamMaxVolume, that takes the same stream type and returns AudioManager's maximum index for it. The obvious alternative is to make getStreamVolume return a fraction, but callers already rely on the raw index: a stream at index 5 is expected to come back as 5. A separate call that returns only a fraction would hide the index steps, which a slider with discrete positions needs. With both raw numbers Unity can compute either form itself. I also extend the KDoc of getStreamVolume so that it says the value is an index and points to the new call.

The new method looks up the audio service through UnityReflection in the same way as getStreamVolume, and it returns -1 when there is no activity or no audio service. Using the same sentinel matters because the two values are read together, and a caller has to check for -1 before dividing. The method needs no API level guard, since AudioManager has offered the maximum from its first version. I leave the minimum index out: some streams do not go down to 0, but that query needs a much newer API level, and a percentage of the maximum does not depend on it.

Take a music stream at index 5 on a device whose maximum is 15. Today Unity gets 5 and nothing to compare it with. With the new call it also gets 15 and can show about 33 percent. Without an activity both calls give -1. A test should pin down the value passed on from a mocked AudioManager and the -1 result, and should check that getStreamVolume still returns the plain index.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Returns the current volume of the stream
+     * Returns the current volume of the stream as an index on the stream's own scale.
+     * Use [getStreamMaxVolume] to get the top of that scale.
      */
     @Suppress("unused")
     @JvmStatic
@@ -92,6 +93,20 @@
             ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
         return audioManager?.getStreamVolume(streamType) ?: -1
+    }
+
+    /**
+     * Returns the highest volume index of the stream
+     */
+    @Suppress("unused")
+    @JvmStatic
+    @UnityCallable
+    fun getStreamMaxVolume(streamType: Int): Int {
+        // Returns -1 in the same cases as getStreamVolume, so callers must check before dividing.
+        val audioManager = UnityReflection.getUnityActivity()
+            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+        return audioManager?.getStreamMaxVolume(streamType) ?: -1
     }
 
     /**
